A profile page that has been taken out of the header once is gone for as long as that header lives. If a page reports itself empty, or is not allowed at one moment, then new items, a new event filter or a later permission cannot bring it back, and the user has to reopen the profile. Closed pages should be able to return to their configured place, including the first one: when they are allowed again, when a new event arrives, or when the page or feed is explicitly refreshed. Merely allowing a page that reported itself empty should still not reopen it.

The trouble comes from `pageTypes` doing two jobs. It is the ordered list that decides where a page goes, and it is also the record of which pages may still be shown. `onPageEmpty` removes the type from it, and so does `addPage` when `canAside` is false. After that, `addPage` and `updatePageEvent` both look the type up, get -1 and return, so a momentary state becomes a permanent one.

Take `pageTypes` as gallery, feed, appointments, with gallery and feed on screen at 0 and 1. A call to `addPage` with `canAside` false for `MODE_APPOINTMENTS` shortens the list to two entries. A later call with `canAside` true finds no index and returns at once. With the list left whole, the same second call starts at index 2, finds the feed at adapter position 1 and puts the page at position 2.

So I stop deleting from `pageTypes` and keep the closed state next to it. The list then holds nothing but the configured order, and a separate map says which types are closed at the moment and why. Putting a deleted type back into the list would be the other way, but by then its old index is lost, and neighbours may have been deleted as well.

The reason for closing matters, because the two cases should not reopen on the same signal. A page that was withdrawn because it was not allowed should come back as soon as it is allowed. A page that reported itself empty was allowed all along, so one more call saying so tells me nothing new. `ProfileHeader` calls `addPage` with true for appointments while it builds its pages. If calls like that probably also happen on later profile updates, reopening an empty page on each of them would make a tab appear, load nothing and vanish again.

That is why `addPage` with `canAside` true still returns early for a type closed as empty, which matches what happens now. If the same type is withdrawn afterwards, the reason changes to withdrawn, and the next permission gives the page a fresh chance. In the other direction, a late empty signal from a page that is already withdrawn must not overwrite the reason, so `onPageEmpty` records one only when none is stored.

For a page closed as empty, two signals do carry news. The first is `updatePageEvent`: it brings a filter, and an answer given for an earlier filter says little about this one. It therefore opens the page again with the new event. For a withdrawn page it keeps returning early, since an event does not grant permission.

The second is an explicit refresh. `refreshPage` only forwards to the adapter, and `reloadFeed` only calls `refreshFeed`, so neither can help a page that the adapter no longer holds. Both should first try to reopen a page closed as empty. Neither receives a title or an event, so the header has to remember how each page was last opened. I keep the title resource, the event, and whether the page went through the event variant of the adapter call. That last flag lets a null event still take the same adapter method as today.

The gallery and the feed are created directly in `setupTabs` and never pass through `addPage`, so their titles have to be remembered there too. The feed type depends on whose profile it is: `MODE_FEED` on one's own, `MODE_MY_FEED` otherwise. `reloadFeed` uses the same choice. When it reopens the feed it skips `refreshFeed`, because `addPage` does not call `reload` on a page it has just inserted either, so a new page probably loads itself.

Placement needs one addition. The backward walk over earlier types exists twice, in `updatePageEvent` and in `addPage`, and both copies append when no earlier type is present. For a returning first page that is wrong. If the gallery closes as empty and only the feed remains, at position 0, a refresh would put the gallery behind the feed. With a forward search after the backward one, the feed is found at 0 and the gallery is inserted at 0, ahead of it.

I limit the forward search to types that are currently marked closed. A page opened for the first time with no earlier neighbour is still appended, so the initial order of tabs does not move. That means the closed mark must be cleared only after the position has been computed. One shared placement method serves both the adapter and the plain list, and the duplicated loops go away.

`checkPagesChanged` hands `pageTypes` to `removeExcludedPages`. So far that list lacks the closed types, and with the full list the adapter could keep a page it would throw out today. That can matter because `setMode` calls `ensurePage`, which probably adds a feed page without asking this list. I pass a copy without the closed types, so the adapter is given the same set as now.

The same possibility calls for care in the refresh path. If a type is marked empty and the adapter holds its page anyway, reopening it would insert a second tab. The helper checks `adapter.indexOfPage` first and, if the page is there, leaves the refresh to the adapter. When `addPage` or `updatePageEvent` finds a live fragment, it clears the mark and reloads that fragment.

`pagesChanged` keeps its meaning: `addPage` raises it when it opens or removes an adapter page, and `updatePageEvent` still does not touch it. A reopening through a refresh leaves it alone too, in line with the event path. What still has to be checked is whether a subclass tests `pageTypes` to learn if a page is open, because a closed type now stays in that list. A page that a subclass puts straight into the list in `onPagesCreated` has no remembered title, so a refresh alone cannot reopen it, although an event can.

Tests should pin down the rules with a fake adapter. Withdrawing appointments and allowing them again gives position 2 in the example above. An empty page followed by a plain permission stays closed, and followed by an event it opens with that event. An empty gallery returns to position 0 on refresh, and a second refresh goes to the adapter without inserting another tab. An event for a withdrawn page does nothing, and a first-time page without an earlier neighbour is still appended.

@@ -57,6 +57,7 @@
 import de.sportcenter.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import javax.inject.Inject;
 
@@ -116,11 +117,37 @@
 
     /**
      * Ordered list of the page types allowed on screen. Its order decides where addPage and
-     * updatePageEvent insert a page, and entries are removed when a page is empty or cannot be
-     * shown. Nothing in this class assigns it, so it has to be set before any method here reads
-     * it.
+     * updatePageEvent insert a page. Entries stay in the list while their page is closed, see
+     * closedPages. Nothing in this class assigns it, so it has to be set before any method here
+     * reads it.
      */
     protected ArrayList<ProfilePageType> pageTypes;
+
+    /**
+     * Why a page is closed: it reported no items, or addPage was told it cannot be shown.
+     */
+    private enum CloseReason {
+        EMPTY, WITHDRAWN
+    }
+
+    /**
+     * How a page was last opened; kept while the page is closed so that it can be opened again.
+     */
+    private static class PageSource {
+        final int resTitle;
+        final boolean withEvent;
+        final BaseEventIdJobEvent event;
+
+        PageSource(int resTitle, boolean withEvent, BaseEventIdJobEvent event) {
+            this.resTitle = resTitle;
+            this.withEvent = withEvent;
+            this.event = event;
+        }
+    }
+
+    //types of pageTypes that are closed at the moment
+    private final EnumMap<ProfilePageType, CloseReason> closedPages = new EnumMap<>(ProfilePageType.class);
+    private final EnumMap<ProfilePageType, PageSource> pageSources = new EnumMap<>(ProfilePageType.class);
 
     /**
      * Raised by addPage and checkPagesChanged whenever they alter the adapter; nothing in this
@@ -278,8 +305,8 @@
     }
 
     /**
-     * Linear search by enum identity over a plain page list, returning -1 when absent; addPage
-     * uses it instead of adapter.indexOfPage when it builds a list rather than the adapter.
+     * Linear search by enum identity over a plain page list, returning -1 when absent;
+     * findInsertPosition uses it instead of adapter.indexOfPage while a list is being built.
      */
     private int indexOfPage(ArrayList<SearchFragmentBase.PageModel> pages, ProfilePageType type) {
         for(int i = 0; i < pages.size(); i++) {
@@ -288,6 +315,75 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position right after the nearest earlier entry of pageTypes that is present. A closed page
+     * that returns may also go right before the nearest later one.
+     *
+     * @param pages list to search, or null to search the adapter
+     * @return the position or -1 if the page has to be appended
+     */
+    private int findInsertPosition(ArrayList<SearchFragmentBase.PageModel> pages, ProfilePageType type) {
+        final int start = pageTypes.indexOf(type);
+        for(int i = start - 1; i >= 0; i--) {
+            final int index = presentIndex(pages, pageTypes.get(i));
+            if(index >= 0) {
+                return index + 1;
+            }
+        }
+
+        if(closedPages.containsKey(type)) {
+            for(int i = start + 1; i < pageTypes.size(); i++) {
+                final int index = presentIndex(pages, pageTypes.get(i));
+                if(index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int presentIndex(ArrayList<SearchFragmentBase.PageModel> pages, ProfilePageType type) {
+        return pages == null ? adapter.indexOfPage(type) : indexOfPage(pages, type);
+    }
+
+    /**
+     * Puts a page that is not present into the adapter and remembers how it was opened.
+     */
+    private void openPage(ProfilePageType type, PageSource source) {
+        final SearchFragmentBase.PageModel page = new SearchFragmentBase.PageModel(activity.getString(source.resTitle), type);
+        final int position = findInsertPosition(null, type);
+
+        //only now, the position depends on the page being marked as closed
+        closedPages.remove(type);
+        pageSources.put(type, source);
+
+        if(source.withEvent) {
+            if(position >= 0) {
+                adapter.insertPageWithEvent(position, page, source.event);
+            } else {
+                adapter.addPageWithEvent(page, source.event);
+            }
+        } else if(position >= 0) {
+            adapter.insertPage(position, page);
+        } else {
+            adapter.addPage(page);
+        }
+    }
+
+    /**
+     * Opens a page again that was closed because it had no items.
+     *
+     * @return false if there was nothing to open
+     */
+    private boolean reopenEmptyPage(ProfilePageType type) {
+        final PageSource source = pageSources.get(type);
+        if(source == null || closedPages.get(type) != CloseReason.EMPTY || adapter.indexOfPage(type) >= 0) {
+            return false;
+        }
+        openPage(type, source);
+        return true;
     }
 
     private void setupTabs(BaseProfileActivityNew.OnProfileItemClickCallback itemClickListener,
@@ -303,6 +399,9 @@
         } else {
             pages.add(new SearchFragmentBase.PageModel(activity.getString(R.string.posts), ProfilePageType.MODE_MY_FEED));
         }
+        pageSources.put(ProfilePageType.MODE_GALLERY, new PageSource(R.string.gallery_profile, false, null));
+        pageSources.put(isMyProfile ? ProfilePageType.MODE_FEED : ProfilePageType.MODE_MY_FEED,
+                new PageSource(isMyProfile ? R.string.my_timeline : R.string.posts, false, null));
         onPagesCreated(pages);
 
         createPagesAdapter(activity, pages, itemClickListener, feedClickListener, header);
@@ -351,10 +450,10 @@
     }
 
     /**
-     * Forces the feed list to reload.
+     * Forces the feed list to reload. A feed page closed as empty is opened again instead.
      */
     public void reloadFeed() {
-        if(adapter != null) {
+        if(adapter != null && !reopenEmptyPage(isMyProfile ? ProfilePageType.MODE_FEED : ProfilePageType.MODE_MY_FEED)) {
             adapter.refreshFeed();
         }
     }
@@ -519,11 +618,10 @@
      */
     @Override
     public void onPageEmpty(ProfilePageType page) {
-        // Once the type is gone from pageTypes, later addPage calls for it return early and
-        // updatePageEvent ignores it.
-        int i = pageTypes.indexOf(page);
-        if(i >= 0) {
-            pageTypes.remove(i);
+        // The page stays closed until a new event or an explicit refresh asks for it again. A
+        // late signal from a withdrawn page must not replace the reason it was closed for.
+        if(pageTypes.contains(page) && !closedPages.containsKey(page)) {
+            closedPages.put(page, CloseReason.EMPTY);
         }
 
         adapter.removePage(page);
@@ -537,37 +635,22 @@
      * @param event    the filter to attach
      */
     public void updatePageEvent(ProfilePageType mode, int resTitle, BaseEventIdJobEvent event) {
-        // Types missing from pageTypes are dropped, such as ones already removed by onPageEmpty or
-        // by addPage with canAside false.
-        int start = pageTypes.indexOf(mode);
-        if(start < 0) {
+        // Types missing from pageTypes are dropped, and so are pages withdrawn by addPage with
+        // canAside false.
+        if(!pageTypes.contains(mode) || closedPages.get(mode) == CloseReason.WITHDRAWN) {
             //nothing left to do, this page is not visible
             return;
         }
 
+        final PageSource source = new PageSource(resTitle, true, event);
         ProfilePagesFragmentBase fragment = adapter.findPage(mode);
-        // With no page present, the loop walks back through earlier types. start-- compares before
-        // decrementing, so with start 2 the first type checked is pageTypes.get(1).
         if(fragment == null) {
-            boolean added = false;
-            while (start-- > 0) {
-                ProfilePageType prev = pageTypes.get(start);
-                int i = adapter.indexOfPage(prev);
-
-                if(i >= 0) {
-                    //got one already added, add new one after this
-                    adapter.insertPageWithEvent(i + 1, new SearchFragmentBase.PageModel(activity.getString(resTitle), mode), event);
-                    added = true;
-                    break;
-                }
-            }
-
-            if(!added) {
-                //no preceding page is present, append the page
-                adapter.addPageWithEvent(new SearchFragmentBase.PageModel(activity.getString(resTitle), mode), event);
-            }
+            //also opens a page closed as empty, the new event may find items
+            openPage(mode, source);
         } else {
             // An existing page keeps its position; it only gets the new event and reloads.
+            closedPages.remove(mode);
+            pageSources.put(mode, source);
             fragment.lastEvent = event;
             fragment.reload();
 
@@ -585,6 +668,7 @@
      * Adds the page if it can be shown, otherwise removes it.
      * <p>
      * The page is placed after the nearest preceding entry of {@link #pageTypes} that is already present.
+     * A page withdrawn by an earlier call comes back, one that reported itself empty stays closed.
      * If {@code pages} is null the adapter is changed and {@link #pagesChanged} is set to true.
      *
      * @param canAside there has been data and this new page can be added (if already added still)
@@ -595,72 +679,48 @@
     protected void addPage(boolean canAside, ArrayList<SearchFragmentBase.PageModel> pages,
                                 ProfilePageType newType, int resTitle) {
 
-        // Types no longer in pageTypes are ignored entirely, even when canAside is true.
-        int i = pageTypes.indexOf(newType);
-        if(i < 0) {
+        // Types missing from pageTypes are ignored entirely, even when canAside is true.
+        if(!pageTypes.contains(newType)) {
             return;
         }
 
         final boolean created = pages == null; //created flag will tell us we have work on adapter
-        // The type is also removed from pageTypes here, so a later call with canAside true for the
-        // same type returns early at the indexOf check.
         if(!canAside) {
-            //make sure this page is not in, if it was closed before
-            pageTypes.remove(i);
-
-            if(created) {
-                if(adapter.removePageIfPresent(newType)) {
-                    pagesChanged = true;
-                }
+            //the type keeps its place in pageTypes, so a later call can bring the page back
+            closedPages.put(newType, CloseReason.WITHDRAWN);
+
+            if(created && adapter.removePageIfPresent(newType)) {
+                pagesChanged = true;
             }
             return;
         }
 
-        ProfilePagesFragmentBase fragment = null;
-        // When building a list no fragment exists yet, so fragment stays null and placement always
-        // runs.
+        // Being allowed does not give an empty page any items, so it stays closed here.
+        if(closedPages.get(newType) == CloseReason.EMPTY) {
+            return;
+        }
+
+        final PageSource source = new PageSource(resTitle, false, null);
         if(created) {
-            fragment = adapter.findPage(newType);
-        }
-        if(fragment != null) {
-            fragment.reload();
+            ProfilePagesFragmentBase fragment = adapter.findPage(newType);
+            if(fragment != null) {
+                closedPages.remove(newType);
+                fragment.reload();
+            } else {
+                openPage(newType, source);
+                pagesChanged = true;
+            }
         } else {
-            // Example: pageTypes [MODE_GALLERY, MODE_FEED, X] with newType X gives i 2, and the
-            // loop checks MODE_FEED first. If that page is at index 1, X goes to index 2. If it is
-            // absent, MODE_GALLERY is checked next. With neither present, X is appended.
-            while (i-- > 0) {
-                ProfilePageType prev = pageTypes.get(i);
-
-                int index;
-                if(created) {
-                    index = adapter.indexOfPage(prev);
-                } else {
-                    index = indexOfPage(pages, prev);
-                }
-                if(index >= 0) {
-
-                    if(created) {
-                        //got one already added, add new one after this
-                        adapter.insertPage(index + 1, new SearchFragmentBase.PageModel(activity.getString(resTitle), newType));
-                        pagesChanged = true;
-
-                    } else {
-                        pages.add(index + 1, new SearchFragmentBase.PageModel(activity.getString(resTitle), newType));
-                    }
-
-                    return;
-                }
-            }
-
-
-            // Reached only when no earlier type in pageTypes is present.
-            if(created) {
-                //no preceding page is present, append the page
-                adapter.addPage(new SearchFragmentBase.PageModel(activity.getString(resTitle), newType));
-                pagesChanged = true;
+            // When building a list no fragment exists yet, so the page is always placed.
+            final SearchFragmentBase.PageModel page = new SearchFragmentBase.PageModel(activity.getString(resTitle), newType);
+            final int position = findInsertPosition(pages, newType);
+            if(position >= 0) {
+                pages.add(position, page);
             } else {
-                pages.add(new SearchFragmentBase.PageModel(activity.getString(resTitle), newType));
-            }
+                pages.add(page);
+            }
+            closedPages.remove(newType);
+            pageSources.put(newType, source);
         }
     }
 
@@ -687,7 +747,9 @@
     protected void checkPagesChanged() {
         // pagesChanged is raised only when the adapter call returns true and is never cleared
         // here.
-        if(adapter.removeExcludedPages(pageTypes)) {
+        final ArrayList<ProfilePageType> openTypes = new ArrayList<>(pageTypes);
+        openTypes.removeAll(closedPages.keySet());
+        if(adapter.removeExcludedPages(openTypes)) {
             pagesChanged = true;
         }
     }
@@ -883,8 +945,13 @@
         adapter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Refreshes the page; one that was closed as empty is opened again in its place instead.
+     */
     public void refreshPage(ProfilePageType mode) {
-        adapter.refreshPage(mode);
+        if(!reopenEmptyPage(mode)) {
+            adapter.refreshPage(mode);
+        }
     }
 
     public boolean isCurrentPageVisible() {
